The setup type action can force the panel's selection in two situations: when the product is already installed, and when integration checking is on and the installation is integrated. Both get the same configured value, so a wizard author cannot choose one type for a re-install and another for an integrated first install.

Let authors set an optional `integratedValue` property for the integrated case. A re-install keeps using `value`, even if it is also integrated. Without the new property, nothing changes. An `integratedValue` that is not a known setup type should end the installer as an invalid selection does, when it would be applied.

The action reads the id currently selected in the setup type panel, checks it, and then decides whether to replace it. The replacement happens on either of two grounds: `$W(SLMRoot.alreadyInstalled)` resolves to "true", or `checkIntegrationStatus` is on and `$W(activatePatchingIsmpFeatures.integrated)` resolves to "true". Those grounds are joined with an or, and the body under them calls `setSelectedSetupTypeId(value)`. By the time the body runs, the reason for being there is gone, and there is only one string to apply anyway.

That is the real limitation. A re-install and an integrated first install are different situations, and an author who wants a different type for each has no property to express it with. Placing the action twice in a wizard does not obviously help, because each instance also fires on a re-install, so whichever runs last decides that case for both.

The smallest addition that solves this is a second string property beside `value`, called `integratedValue`, empty by default. Empty means that no separate choice has been made, and the integrated case then falls back to `value`. That keeps every existing configuration as it is, and it matches how `value` and `setupTypePanelId` already use the empty string as their starting state.

I consider making the override condition itself configurable, with a variable name and a value paired up by the author. That would be more general, but it would move the two hard-wired lookups into wizard configuration and leave every existing wizard depending on new defaults for them. The need here is narrower: the conditions are fine, and only the outcome of one of them has to be separable.

Precedence needs a decision, because both grounds can hold at once. I let the re-install win. Its lookup is already evaluated first and does not depend on `checkIntegrationStatus`, so it is the stronger of the two conditions today. It is also the safer reading: on a machine that already has the product, the type that `value` imposes now should not change because the integration flag happens to be true as well. To make that possible, the result of the re-install lookup goes into a local boolean, which the condition uses and which the body can consult again.

The order of the lookups stays the same. The re-install variable is resolved once, first, and the integration variable is resolved only if the first is not "true" and `checkIntegrationStatus` is on. This matters because I do not want a wizard without the integration bean to start resolving a reference to it. It also means that `integratedValue` has no effect while integration checking is off, which the setter's comment should state so that nobody sets one property and forgets the other.

Take an action with `value` set to "Runtime", `integratedValue` set to "Small" and `checkIntegrationStatus` on, on a machine where the re-install variable resolves to "false" and the integration variable to "true". Suppose the panel returns an empty id, which passes the check. The present code has nowhere to put "Small" and sets the panel to "Runtime". With the new property the body sees that this is not a re-install and that `integratedValue` is not empty, so the panel gets "Small", and the msg1 entry reports "Small" too. If the re-install variable resolves to "true" instead, the result is "Runtime" both before and after, whatever the integration flag says.

The next question is what to do with a mistyped `integratedValue`. The selected id is compared exactly with four constants, and anything else that is not empty raises a `ServiceException`, which ends in exit code 1001. A new property that feeds the same panel deserves the same check, otherwise "small" in lower case would go straight into the panel as an unknown id. Repeating the four comparisons would be a poor way to do it, so I move them into a private method that takes the id and the name to put in the message. For the panel's id that name is still `setupType.selectedSetupTypeId`, so the existing message text comes out the same. For the new property the message names `integratedValue`, which points the author at the right setting.

With `integratedValue` set to "small" and the integrated first install above, the check throws with the text "The setup type value (integratedValue) is not correct: small". The existing catch logs it as an err event and exits with 1001. The panel is not touched, because the check comes before the assignment. On a re-install the same typo goes unnoticed, since the property is not used there. I accept that: failing an installation over a setting that does not apply to it would be harsher than the problem warrants.

I deliberately do not extend the check to `value`. It is applied unchecked today, and some wizard may rely on passing an id outside the four, or an empty one. Tightening that would be a separate decision with its own compatibility risk. The comment on the setter for the new property states its own rule, so the difference between the two is at least written down where an author would look.

Null behaves as it does now for the selected id: `length()` on it throws inside the try block, and the catch turns that into the 1001 exit. The same would happen with a null `integratedValue` on the integrated path, which is reasonable for a property whose way of saying unset is the empty string. The user's own selection is still checked before any override is considered, so an invalid selection ends the wizard even when it was about to be replaced.

The new property needs a public getter and setter in the same plain style as the others, since wizard beans are probably configured through their accessors. If built wizards keep these beans in serialized form, they probably have to be rebuilt together with the class, which still has to be checked but is likely normal practice for an installer. The comment on `execute()` also has to change, because it names only the current setup type as a cause for exiting.

A test should pin the combinations rather than the helper. An empty `integratedValue` must give `value` on both grounds; a set one must apply only to an integrated first install; the re-install must win when both flags are true; and with integration checking off and no re-install the panel must keep its selection. The invalid case is harder to cover, because the catch calls `System.exit(1001)`, so a test has to intercept the exit. There it should check that the panel was never changed and that the logged message names `integratedValue`.

@@ -22,6 +22,9 @@
 
 	private boolean checkIntegrationStatus = false;
 
+	// Setup type for an integrated first install; when empty, value is used there too
+	private String integratedValue = "";
+
 	private final static String SETUP_TYPE_SMALL   = "Small";
 
 	private final static String SETUP_TYPE_TEST    = "Test";
@@ -34,7 +37,8 @@
 	/**
 	 * execute()
 	 * Overrided method to execute this tag.
-	 * Exits the wizard if the current setup type is not valid.
+	 * Exits the wizard if the current setup type is not valid, or if the
+	 * integrated value is about to be applied and is not valid.
 	 *
 	 * @param evt - the wizard bean event
 	 *------------------------------------------------------------------------------
@@ -48,39 +52,31 @@
 
 	        String selectedSetupTypeId = setupTypePanel.getSelectedSetupTypeId();
 
-	        // An empty id skips validation entirely; any other value must match one of the four
-	        // ids exactly, case included, or the wizard exits.
-	        if ( selectedSetupTypeId.length()>0 && 
-	             !(selectedSetupTypeId.equals(SETUP_TYPE_SMALL)   ||
-		           selectedSetupTypeId.equals(SETUP_TYPE_TEST)    ||
-		           selectedSetupTypeId.equals(SETUP_TYPE_ADMIN)   ||
-		           selectedSetupTypeId.equals(SETUP_TYPE_RUNTIME)
-		          ) 
-		       ) {
-		      // Thrown only to reach the catch below, which turns an invalid setup type into a
-		      // wizard exit with code 1001.
-		      throw new ServiceException(3,
-		    		                     "The setup type value (" + 
-		                                 "setupType.selectedSetupTypeId" + 
-		                                 ") is not correct: " +
-		                                 selectedSetupTypeId 
-		                                );
-	        } 
-	      
+	        checkSetupTypeId("setupType.selectedSetupTypeId", selectedSetupTypeId);
+
+	        boolean alreadyInstalled = resolveString(
+	        		            "$W(SLMRoot.alreadyInstalled)"
+	        		           ).equalsIgnoreCase("true");
+
 	        // The panel is overridden only on a re-install, or when integration checking is on and
 	        // the integration flag resolves to "true"; otherwise the user's choice stands.
-	        if (( resolveString(
-	        		            "$W(SLMRoot.alreadyInstalled)"
-	        		           ).equalsIgnoreCase("true") 
-	                 ) ||
+	        if ( alreadyInstalled ||
                  ( checkIntegrationStatus &&
                    resolveString(
                    		         "$W(activatePatchingIsmpFeatures.integrated)"
                    		        ).equalsIgnoreCase("true")
                  )  
                ) {
-	        	setupTypePanel.setSelectedSetupTypeId(value);
-	        	this.logEvent(this, "msg1", setupTypePanelId+" set to "+value);
+	        	String newSetupTypeId = value;
+
+	        	// A re-install always takes value, even when the integration flag is "true" too.
+	        	if ( !alreadyInstalled && integratedValue.length()>0 ) {
+	        		checkSetupTypeId("integratedValue", integratedValue);
+	        		newSetupTypeId = integratedValue;
+	        	}
+
+	        	setupTypePanel.setSelectedSetupTypeId(newSetupTypeId);
+	        	this.logEvent(this, "msg1", setupTypePanelId+" set to "+newSetupTypeId);
 	        }
 	        this.logEvent(this, "msg2", "Stop execute()");
 	    } catch (Exception e){
@@ -91,6 +87,33 @@
 	         // Exits the JVM as well, so nothing after this point runs.
 	         System.exit(1001);
 	    }
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * checkSetupTypeId
+	 * Rejects a setup type id that is not one of the four known ids.
+	 * An empty id skips validation entirely; any other value must match exactly,
+	 * case included.
+	 *
+	 * @param name - the name of the checked setting, used in the error message
+	 * @param id - the setup type id to check
+	 */
+	private void checkSetupTypeId(String name, String id) throws ServiceException
+	{
+		if ( id.length()>0 &&
+		     !(id.equals(SETUP_TYPE_SMALL)   ||
+		       id.equals(SETUP_TYPE_TEST)    ||
+		       id.equals(SETUP_TYPE_ADMIN)   ||
+		       id.equals(SETUP_TYPE_RUNTIME)
+		      )
+		   ) {
+			// Thrown only to reach the catch in execute(), which turns an invalid setup
+			// type into a wizard exit with code 1001.
+			throw new ServiceException(3,
+			                           "The setup type value (" + name +
+			                           ") is not correct: " + id);
+		}
 	}
 
 	//-----------------------------------------------------------------------------
@@ -127,6 +150,24 @@
 	}
 
 	/**
+	 * getIntegratedValue
+	 * Returns the setup type value for an integrated first install
+	 */
+	public String getIntegratedValue(){
+		return integratedValue;
+	}
+
+	/**
+	 * setIntegratedValue
+	 * Set the setup type value for an integrated first install. It must be one of
+	 * the known setup types, or empty to use the common value. It has no effect
+	 * on a re-install or when the integration status is not checked.
+	 */
+	public void setIntegratedValue(String s){
+		integratedValue = s;
+	}
+
+	/**
 	 * isCheckIntegrationStatus
 	 */
 	public boolean isCheckIntegrationStatus() {
